Corner detection sometimes rejects a block of set bits that the grown rectangle has already enclosed. When a block leaves one corner of its rectangle empty right up to the diagonal, as a half-filled square does, the search for that corner stops just short of the first set bit and detectCorners throws StacklessException.INSTANCE. Such a block should produce its four points like any other. Blocks that are detected today must keep the same points in the same order, and a corner with no reachable set bit must still fail with the same exception.

detectCorners first grows a rectangle until none of its border lines carries a set bit, and then looks for one hit near each corner. For each corner it tries diagonals at growing offsets, starting from 1, and takes the first hit that findCenter returns. The upper limit is maxSize, which is right - left, and all four loops run while i < maxSize. The largest offset tried is therefore one less than the rectangle's width, and the diagonal at the full width is never walked.

That last diagonal matters because of how the rectangle is built. The growth pushes a side past every line with a set bit and stops on a clear one, so the line just inside each border should hold at least one set bit. Take the bottom-left corner. A set bit in row down - 1 at column c lies on the diagonal with offset c - left + 1. The furthest such column is right - 1, which gives an offset of exactly right - left. The search needs that value to be sure of reaching the row, and it is the one value the strict comparison leaves out.

A concrete case is a 100 by 100 image whose set bits are those with x >= y, for x and y from 40 to 60. The rectangle ends with left and up at 39, and right and down at 61, so maxSize is 22. On the bottom-left diagonal at offset i, every sampled pixel has y - x equal to 22 - i. The set bits need y - x to be zero or less, so they first appear at offset 22. The present loop ends at 21, leftBottom stays null, and the shared exception is thrown. With the limit included, offset 22 walks from (39,39) toward (61,61) and hits (40,40) on its second sample. The other three corners hit at offset 2, at (40,40), (60,40) and (60,60), so detection completes.

For comparison, a completely filled square over the same 40 to 60 range has its bottom-left bit at (40,60). Offset 1 samples only (39,60), which is clear, and offset 2 reaches (40,60). Both the present search and the new one stop there. The same holds in general: offsets are still tried in ascending order from 1 and the first hit wins, so a corner found today keeps its point.

The narrowest remedy is to change the comparison in each of the four loops. I prefer to state the search once, because the loops differ only in the corner they start from and the direction they move in, and the limit is easy to get wrong in one of four places. A private helper takes the corner, a direction of 1 or -1 on each axis, and the inclusive limit. It either returns the hit or throws, which also takes over the four null checks. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right.

I also consider limiting the offset by the larger of width and height, since a tall rectangle may seem to need longer diagonals. It does not: the row just inside the top or bottom border is reached by an offset of the width at the latest. A larger limit would only let the horizontal end of a segment run past the opposite side, so I keep the width.

Wide rectangles deserve a moment's thought, because there an offset equal to the width could start a segment above or below the rectangle. By the same reasoning applied to the column just inside the left or right border, a hit should come by an offset of down - up, before the segment leaves the rectangle. The extra offset is only tried when all smaller ones miss, so it should not lead to samples outside the image.

Callers notice one thing: some images that end in the exception now give four points. A test should pin the half-filled square, mirrored so that each corner in turn is the empty one, along with the filled square to hold existing results steady. A one-pixel diagonal line is worth adding too, since two of its corners are only reachable at the full width. The class comment speaks of short segments, which no longer fits a search that may span the whole rectangle, so its wording changes as well.

@@ -2,8 +2,8 @@
  * Finds four corner points of a block of set bits in a BitMatrix. A grid starts from a small
  * square inside the image, 10 wide at the image centre by default. detectCorners grows that
  * rectangle outward one side at a time, using hasSetBit to test each border line, until a full
- * pass finds no set bit on any border. It then walks short diagonal segments across each rectangle
- * corner with findCenter to reach the first set bit, and shifts each hit by one pixel on both
+ * pass finds no set bit on any border. It then walks diagonals spanning up to the full rectangle
+ * width across each corner with findCenter to reach a set bit, and shifts each hit by one pixel on both
  * axes. Each case that fails throws the shared StacklessException.INSTANCE.
  */
 package T_T.ixrarex.crypto;
@@ -170,36 +170,10 @@
         }
         // The rectangle's width sets the longest diagonal offset tried from each corner.
         int maxSize = right - left;
-        FloatPoint leftBottom = null;
-        for (int i = 1; leftBottom == null && i < maxSize; i++) {
-            // Tries segments of growing length across the bottom-left corner until one meets a set
-            // bit; for example, i=3 tests from (left, down-3) to (left+3, down).
-            leftBottom = findCenter(left, down - i, left + i, down);
-        }
-        if (leftBottom == null) {
-            throw StacklessException.INSTANCE;
-        }
-        FloatPoint leftTop = null;
-        for (int i = 1; leftTop == null && i < maxSize; i++) {
-            leftTop = findCenter(left, up + i, left + i, up);
-        }
-        if (leftTop == null) {
-            throw StacklessException.INSTANCE;
-        }
-        FloatPoint rightTop = null;
-        for (int i = 1; rightTop == null && i < maxSize; i++) {
-            rightTop = findCenter(right, up + i, right - i, up);
-        }
-        if (rightTop == null) {
-            throw StacklessException.INSTANCE;
-        }
-        FloatPoint rightBottom = null;
-        for (int i = 1; rightBottom == null && i < maxSize; i++) {
-            rightBottom = findCenter(right, down - i, right - i, down);
-        }
-        if (rightBottom == null) {
-            throw StacklessException.INSTANCE;
-        }
+        FloatPoint leftBottom = findCorner(left, down, 1, -1, maxSize);
+        FloatPoint leftTop = findCorner(left, up, 1, 1, maxSize);
+        FloatPoint rightTop = findCorner(right, up, -1, 1, maxSize);
+        FloatPoint rightBottom = findCorner(right, down, -1, -1, maxSize);
         float rbX = rightBottom.xCoord;
         float rbY = rightBottom.yCoord;
         float lbX = leftBottom.xCoord;
@@ -226,6 +200,23 @@
     }
 
     /**
+     * Tries segments of growing length across one corner until one meets a set bit. The directions
+     * are 1 or -1 and point into the rectangle; for a bottom-left corner, offset 3 tests from
+     * (x, y-3) to (x+3, y). maxOffset is inclusive, as the only set bit of the row next to the
+     * corner may lie at its far end.
+     */
+    private FloatPoint findCorner(int x, int y, int xDirection, int yDirection, int maxOffset)
+            throws StacklessException {
+        for (int i = 1; i <= maxOffset; i++) {
+            FloatPoint hit = findCenter(x, y + yDirection * i, x + xDirection * i, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        throw StacklessException.INSTANCE;
+    }
+
+    /**
      * Walks from a toward b in about one-pixel steps and returns the first set pixel as a point.
      * The length is rounded to a step count, and each step adds (b-a)/count, with each sample
      * rounded to a pixel. From (10,20) to (13,20) the count is 3, so it tests (10,20), (11,20) and
